A data message without the "_ab" flag that the chat navigator recognizes can vanish. If the navigator is disabled, or cannot parse the payload, `handlePayload` does nothing, `onMessageReceived` returns, and the courier gets no sign of the push. A message the navigator does not recognize at all is better off, because it reaches the fallback sink. Chat messages that chat cannot take up should reach that sink too, and callers of `handlePayload` should be able to tell whether the message was taken. Messages held back because chat is not allowed, or rejected by the registry, stay silent. The Braze route stays as it is.

The non-Braze half of `onMessageReceived` asks the chat navigator a single question, `canHandle`, and lets that answer settle everything. A no sends the data map to the fallback sink and returns. A yes leads to the `isAllowed(topic)` check and then to `handlePayload` with `processedByServer` false, followed by a plain return. After that yes, nothing leads back to the sink, whatever happens further in.

That would be fine if recognizing a payload meant being able to use it, but the two are separate. The comment on `handlePayload` says it does nothing unless the navigator is enabled and parses the payload into non-null `CustomerChatPushMessageData`. So a message can pass `canHandle` and then meet a disabled navigator or a null parse result. `handlePayload` is void, so `onMessageReceived` cannot tell this apart from a delivered chat message, and it returns in both cases.

Take a payload that `canHandle` accepts, with the topic allowed, but which `parse` turns into null. Today the first test is skipped, `isAllowed(topic)` is true, `handlePayload` falls through to its end, and the callback returns without the sink ever being called. With the change, `handlePayload` returns false, the early return is not taken, and `sink.handle` receives the data map. A payload that `canHandle` refuses goes to the sink both before and after, so that case does not move.

The missing piece is therefore an answer from `handlePayload`. I make it return a boolean: false when it has done nothing with the message, true once the payload has been parsed. Java callers that ignore the result still compile against the new signature, so the method keeps its name and its parameters. Anything outside this class that calls it only has to be rebuilt along with the service, which is probably the case anyway in a single application.

I considered testing the navigator's `isEnabled` in `onMessageReceived` before calling `handlePayload`. That would cover only the disabled case and leave the unparsable payload lost. Parsing there as well would do the same work twice and spread the conditions over two methods. I also considered calling the sink from inside `handlePayload`, but the Braze branch calls the same method with `processedByServer` true and then passes the payload on to the Braze handler itself. A fallback inside would risk showing such a message twice.

The Braze branch therefore ignores the result on purpose. When chat declines there, Braze still gets the payload, so nothing is lost. I put a short comment at that call, because an ignored boolean next to a method whose return value matters elsewhere looks like an oversight.

The harder question is what counts as not taken. When the navigator is ready and the registry rejects the payload, nothing is shown either. I treat that as taken, because the registry exists to decide whether a parsed chat message should be shown, and its no is a decision rather than a failure to read the message. Sending those to the sink would undo the registry's answer. So the result turns true as soon as there is parsed data, and the single `return true` after the path selection covers the session route, the notifier on a ready navigator, and the rejection. The two exits that flush the navigator return true directly.

The same thinking applies to the `isAllowed(topic)` check. A courier for whom chat is not allowed gets nothing for a recognized chat message today, and that is a gate doing its job. The new condition returns when the topic is not allowed or when `handlePayload` reports true, so a disallowed message never reaches the sink. The order inside the `||` also matters: `handlePayload` is only called once the topic is known to be allowed, exactly as now.

I turn the branch around so that the recognized case comes first and the sink code sits once at the end. Two reasons now lead to the sink, and with the present layout I would have to repeat its null check and call or move them into a helper. With the inverted test, an unrecognized payload skips the chat block and a declined one falls out of it, and both arrive at the same lines. `availabilityChecker` is still read only for recognized payloads, as before.

One side effect deserves mention. A missing `fallbackPushSink` now fails through `Preconditions.fail` for a declined chat message, where today the message simply disappears. That matches how the same field already behaves for unrecognized payloads, so I keep the check. Exceptions thrown within `handlePayload` still leave through `sneakyThrow`, and I do not turn them into a false result. An error halfway through a delivery is not the same as never having started one, and a fallback after it could duplicate what the courier already sees.

What the sink makes of a chat-shaped data map still has to be checked. It takes the same map type and already receives whatever the navigator refuses, so it probably copes with unfamiliar keys, but it may show generic text or ignore the message. Either way the decision then lies with the component meant for messages nobody else claims, which is better than the service dropping them on its own.

Tests should pin the routing with a fake navigator, filter, registry and sink. For a payload without "_ab", a disabled navigator and a null parse should each give exactly one `sink.handle` call with the same data. A parsed message should give none, including when the registry rejects it, and a disallowed topic should give none and never enter `handlePayload`. A Braze message whose chat payload cannot be parsed should leave the sink untouched. On `handlePayload` itself, false for the two declined cases and true on each exit after parsing is enough. The class comment and the method comment need to describe the new result, since the present wording leaves out both the return value and the second way into the sink.

@@ -4,8 +4,9 @@
  * either through the RegisterPushToken coroutine or through PushTokenUpdater. onMessageReceived
  * routes each data message: messages with "_ab" set to "true" pass chat and feature checks before
  * the Braze Huawei handler gets them, and other messages go to the chat navigator or the fallback
- * sink. handlePayload then sends a parsed chat message either down the driver-session path
- * (dispatch into registerDriver) or to the lazily built ChatPushNotifier.
+ * sink. handlePayload sends a parsed chat message either down the driver-session path (dispatch
+ * into registerDriver) or to the lazily built ChatPushNotifier, and reports whether chat took the
+ * message; a message outside the Braze path that chat did not take goes to the fallback sink too.
  */
 package app.core;
 
@@ -255,6 +256,8 @@
                             throw null;
                         }
                         if (getChatListNavigator().canHandle(dataOfMap2)) {
+                            // The result is not needed here: Braze receives the payload whether
+                            // or not chat took it.
                             handlePayload(dataOfMap2, true);
                             AppBoyManager manager = this.credentialStore;
                             if (manager == null) {
@@ -335,27 +338,28 @@
                     BrazeHuaweiPushHandler.handleHmsRemoteMessageData(((AppBoyManagerImpl) manager).application, dataOfMap2);
                     return;
                 }
-                // A non-Braze payload that the navigator does not recognize goes to the fallback
-                // sink. A recognized one is handled with processedByServer false, but only when
-                // chat is allowed for the topic, and is dropped silently otherwise.
-                if (!getChatListNavigator().canHandle(message.getDataOfMap())) {
-                    FallbackPushSink sink = this.fallbackPushSink;
-                    if (sink == null) {
+                // A non-Braze payload that the navigator recognizes is handled with
+                // processedByServer false, but only when chat is allowed for the topic, and is
+                // dropped silently otherwise.
+                if (getChatListNavigator().canHandle(message.getDataOfMap())) {
+                    DrivingPushFilter checker = this.availabilityChecker;
+                    if (checker == null) {
                         Preconditions.fail("");
                         throw null;
                     }
-                    sink.handle(message.getDataOfMap());
-                    return;
-                }
-                DrivingPushFilter checker = this.availabilityChecker;
-                if (checker == null) {
+                    if (!checker.isAllowed(topic)
+                            || handlePayload(message.getDataOfMap(), false)) {
+                        return;
+                    }
+                }
+                // The fallback sink gets what the navigator does not recognize, and also the
+                // allowed chat payloads that handlePayload could not take.
+                FallbackPushSink sink = this.fallbackPushSink;
+                if (sink == null) {
                     Preconditions.fail("");
                     throw null;
                 }
-                if (checker.isAllowed(topic)) {
-                    handlePayload(message.getDataOfMap(), false);
-                    return;
-                }
+                sink.handle(message.getDataOfMap());
             }
         } catch (Throwable throwable) {
             // Any throwable, including the checked reflection exceptions, leaves the callback
@@ -406,13 +410,17 @@
     }
 
     /**
-     * Does nothing unless the navigator is enabled and parses the payload into non-null
-     * CustomerChatPushMessageData. The CourierApplication.dispatch result then picks a path: false
-     * sends the message to registerDriver as a driver session, and true lets the navigator's
-     * readiness, the current activity and the registry choose between the notifier and the session
-     * path.
-     */
-    public final void handlePayload(Map<String, String> payload, boolean processedByServer) {
+     * Does nothing and returns false unless the navigator is enabled and parses the payload into
+     * non-null CustomerChatPushMessageData. The CourierApplication.dispatch result then picks a
+     * path: false sends the message to registerDriver as a driver session, and true lets the
+     * navigator's readiness, the current activity and the registry choose between the notifier and
+     * the session path.
+     *
+     * @return true once the payload has been parsed, even if the registry then rejects it and
+     *         nothing is shown; false if chat could not take the message, so that the caller may
+     *         pass it on elsewhere
+     */
+    public final boolean handlePayload(Map<String, String> payload, boolean processedByServer) {
         try {
             int i = 2 % 2;
             if (getChatListNavigator().isEnabled()) {
@@ -462,7 +470,7 @@
                                         int i5 = 24 / 0;
                                     }
                                     getChatListNavigator().flush();
-                                    return;
+                                    return true;
                                 }
                             }
                             // Reached when the current activity is not Main or when the registry
@@ -479,7 +487,7 @@
                             sequence = i3 % 128;
                             int i4 = i3 % 2;
                             getChatListNavigator().flush();
-                            return;
+                            return true;
                         }
                         // The navigator is ready here: the notifier is used only when the registry
                         // accepts, a rejected payload is dropped, and no flush follows.
@@ -498,11 +506,14 @@
                             cursor = i3 % 128;
                             int i4 = i3 % 2;
                             ((ChatPushNotifier) lazy.get()).serializer(messageData);
-                            return;
-                        }
-                    }
+                        }
+                    }
+                    // A payload the registry rejected also counts as taken: keeping it silent is
+                    // the registry's decision, not a failure to read the message.
+                    return true;
                 }
             }
+            return false;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
